Downloading a backup file currently pulls the entire file into memory before the caller receives anything. If the connection drops partway, everything already received is lost and the next attempt starts from the first byte. On a phone with little memory or a weak connection, this makes restoring a large backup fragile.

Callers should be able to read a backup file as it arrives, and to continue an interrupted download from where it stopped without mixing two versions of the file. The existing download must keep working exactly as it does for current callers.

The download declared here is a plain GET on a caller-supplied `@Url`, answered as a `Call<ResponseBody>`. It has no `@Streaming` annotation, and that decides how it behaves. For a `ResponseBody` return type without it, Retrofit reads the full body into a buffer before it hands over the response. The comment says the body skips conversion, which is true, but it doesn't mention that the file sits in memory first.

Two problems follow. Memory use grows with the size of the backup, and a dropped connection leaves nothing to build on. If the connection fails during buffering, the call fails with an `IOException` and the partial bytes never reach the caller. Even a caller who had kept them would have no parameter for requesting the remainder, because the only headers it can supply are the time zone, authorization, language and push token.

Take a file of 5,000,000 bytes whose connection drops after 3,145,728. Under the present declaration the caller gets a failure and no body, and a retry asks for all 5,000,000 bytes again. With a streamed body the caller can already have written those 3,145,728 bytes to disk. It then sends `bytes=3145728-` as the range, and a server that supports ranges answers 206 with the remaining 1,854,272 bytes.

The shortest route would be to put `@Streaming` on `getBackupFile` itself, but I don't want that. `GetBackupFile` already calls that method, and a streamed body moves the network reads to whoever consumes it. If that code reads the body in a callback on Android's main thread, which I would have to check, it would start failing with a network-on-main-thread exception. So `getBackupFile` keeps its declaration, its comment gains the fact about buffering, and streaming becomes something a caller chooses.

I considered a single new method with a nullable range, since Retrofit leaves out null headers. Two methods read better, because the two requests have different contracts. `streamBackupFile` gives the file from the start, while `resumeBackupFile` may answer with either a remainder or a whole file, and the caller has to tell them apart. Keeping that warning on the method it concerns makes it harder to miss. The range stays a plain string holding the complete header value, in keeping with the other header parameters, and the comment gives an example of the format.

Resuming is only safe if the file hasn't changed in between. Otherwise the first part of one backup would be joined to the tail of another, and the result would be corrupt without any error. The `If-Range` header covers this: the caller passes the ETag from the first response, and if it no longer matches, the server sends the whole file with status 200. A server that ignores ranges also answers 200. The rule for callers is therefore simple: append on 206, overwrite on 200. A weak ETag isn't valid for this purpose, so the comment rules it out, and it also says that passing null gives up the check.

Compression is the less obvious trap. OkHttp adds `Accept-Encoding: gzip` by itself when a request sets neither that header nor `Range`, and it then unpacks the body transparently. The first download could therefore be compressed in transit while the resumed one is not, and servers often give the two forms different ETags, so the validator might never match. Both new methods send `Accept-Encoding: identity` so that they ask for the same form of the file. I put that header in one constant, `UNCOMPRESSED`, because the two requests need to agree on it. The cost is more traffic where a backup would have compressed well, which I accept for offsets that mean what they say.

There is an edge at the end of the file. If all 5,000,000 bytes are already stored and the caller still asks for `bytes=5000000-`, a server that honours ranges would normally answer 416. Retrofit reports that as an unsuccessful response with a null `body()`, not as an exception. Callers should compare their stored length with the expected one before resuming, and treat 416 as a separate outcome. That decision belongs to the calling code, since an interface of declarations has no place for it.

The overview comment at the top also needs attention. It speaks of one download going to the supplied URL, and it lists the headers every request carries. With more than one download and an extra fixed header on some of them, it should say so.

Tests against a mock web server should pin down the requests first. `streamBackupFile` sends the identity encoding and no `Range`, and `resumeBackupFile` sends `Range` and `If-Range` exactly as given, dropping `If-Range` when it is null. A further case should break the connection partway through the body and check that the bytes before the break can be read from `streamBackupFile`, while `getBackupFile` fails as a whole. Responses with 206, 200 and 416 should each reach the caller with their status intact.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for configuration backups: uploading a backup file, looking up backup
- * data, downloading a file, and transferring a backup to a device. Each method returns a Call, and
- * nothing is sent until execute or enqueue runs. Uploads and the lookup share the relative path
- * backup/configuration, while the download goes to a URL the caller supplies. Every request
- * carries a fixed User-Agent plus caller-supplied Time-Zone, Authorization, Accept-Language and
- * Push-Token headers, and Retrofit leaves out any header passed as null.
+ * data, downloading a file whole or from a byte offset, and transferring a backup to a device.
+ * Each method returns a Call, and nothing is sent until execute or enqueue runs. Uploads and the
+ * lookup share the relative path backup/configuration, while downloads go to a URL the caller
+ * supplies. Every request carries a fixed User-Agent plus caller-supplied Time-Zone,
+ * Authorization, Accept-Language and Push-Token headers, and Retrofit leaves out any header passed
+ * as null. The streamed downloads also ask for the file uncompressed.
  */
 package co.oblatia.kit.webServices.APIs;
 
@@ -23,9 +24,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BackupsAPI {
+
+    /**
+     * Keeps OkHttp from requesting gzip on its own, so that the bytes a caller has stored line up
+     * with the offsets and the ETag used to resume a download.
+     */
+    String UNCOMPRESSED = "Accept-Encoding: identity";
 
     /**
      * No part name is given in the annotation, so the MultipartBody.Part must already carry its
@@ -70,7 +78,8 @@
 
     /**
      * An absolute url replaces the base URL and a relative one is resolved against it; the raw
-     * ResponseBody skips conversion and must be closed by the caller.
+     * ResponseBody skips conversion and must be closed by the caller. The whole file is read into
+     * memory before the response is delivered; streamBackupFile hands it over as it arrives.
      */
     @GET
     @Headers({"User-Agent: OFFTIME/ 4.1.4"})
@@ -79,6 +88,41 @@
             @Header("Authorization") String token,
             @Header("Accept-Language") String language,
             @Header("Push-Token") String pushToken,
+            @Url String url
+    );
+
+    /**
+     * Fetches the same file as getBackupFile, but the body is read from the connection while the
+     * caller consumes it. Read it off the main thread, and close it even when giving up early.
+     */
+    @Streaming
+    @GET
+    @Headers({"User-Agent: OFFTIME/ 4.1.4", UNCOMPRESSED})
+    Call<ResponseBody> streamBackupFile(
+            @Header("Time-Zone") String timeZone,
+            @Header("Authorization") String token,
+            @Header("Accept-Language") String language,
+            @Header("Push-Token") String pushToken,
+            @Url String url
+    );
+
+    /**
+     * Continues an interrupted streamBackupFile, with the body streamed in the same way. range is
+     * the complete header value, such as "bytes=1048576-". validator is the ETag of the first
+     * response and must not be a weak one (W/); with null, a file changed meanwhile goes unnoticed.
+     * Status 206 carries only the requested bytes, to be appended. Status 200 carries the whole
+     * file, because it changed or the server ignores ranges, and replaces what was stored.
+     */
+    @Streaming
+    @GET
+    @Headers({"User-Agent: OFFTIME/ 4.1.4", UNCOMPRESSED})
+    Call<ResponseBody> resumeBackupFile(
+            @Header("Time-Zone") String timeZone,
+            @Header("Authorization") String token,
+            @Header("Accept-Language") String language,
+            @Header("Push-Token") String pushToken,
+            @Header("Range") String range,
+            @Header("If-Range") String validator,
             @Url String url
     );
 
